The rule for dropping the view tag in ViewTagResetCoroutine is written out three times in v: when the wait fails straight away, when a failure arrives on resume, and on normal completion. Each copy repeats the reference check against tagValue and the raw key 2131296319, so a correction to one can easily miss the others, and the state handling is hard to read. Rework v so that the rule is stated once and the resume logic stands out. Behaviour must stay exactly as it is: same clearing conditions, same rethrown exceptions, and no clearing on suspension.

The body of v does two jobs at once. It is a small state machine driven by label, and it also makes sure that the view does not keep a tag pointing at tagValue once the wait is over. The second job is written out in full at each exit: in the catch under label 0, in the catch under label 1, and after the when. Each copy calls F0.y1_2.b(view), compares the result with tagValue by ===, and calls view.setTag(2131296319, null) on a match.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The reference comparison is the delicate part, because it is what protects a tag that other code has set in the meantime, and only the copy under label 0 explains it. If someone changed === to == in one copy, or changed the key in two of the three, the code would still compile and would misbehave on one exit path only.

I want two private members. clearOwnTag holds the check and the setTag call, together with the comment about references. clearingTagOnFailure runs a step, and if the step throws, it calls clearOwnTag and rethrows the same Throwable. Both branches of the when can then state their step directly, and the normal path ends with a plain call to clearOwnTag before it returns Unit.

The obvious alternative is one try/finally around the whole when, but it would be wrong here. Under label 0 the function returns coroutine_SUSPENDED from inside the try, and a finally block would run on that return too. The tag would then disappear while the wait is still pending. Avoiding that needs an extra flag, which is harder to read than what exists now. A wide try would also cover the first S0.D_2.C0(o) under label 0 and the IllegalStateException for an unexpected label, and neither of those clears the tag at present.

clearingTagOnFailure should be an inline function. The step under label 0 passes this to I6.t_2.o as the continuation, and inside a Kotlin lambda this still means the enclosing ViewTagResetCoroutine. Inlining also means that no function object is created for each run. The assignment label = 1 moves in front of the guarded step, but it still happens before I6.t_2.o is called, so a resume that arrives early finds the right state. A plain Int assignment cannot throw, so leaving it outside the guard loses nothing. Reading tagValue.r and constructing T.q0_2(2, null) stay inside the lambda, so a failure there still clears the tag.

Take label 0 with a view whose tag is the tagValue object itself, and let I6.t_2.o throw an exception E. The present lines enter the first catch, find that tag === tagValue is true, set key 2131296319 to null and rethrow E. With the rework, clearingTagOnFailure catches E, clearOwnTag makes the same comparison and the same setTag call, and E is rethrown as the same object. If I6.t_2.o returns coroutine_SUSPENDED instead, both versions leave label at 1, return that marker and do not touch the view.

Now take label 1 with a successful resume, where the view meanwhile holds another tag object B. Today S0.D_2.C0(o) returns normally, the code after the when finds that B is not tagValue, leaves B in place and returns Unit. The new lines do the same through clearOwnTag, even if B happens to be equal to tagValue by equals. If S0.D_2.C0(o) throws on resume, B is also kept and the exception propagates, as it does now.

The header comment should say that clearOwnTag is the only place that removes the tag, so that the next person who adds an exit path knows what to call. The comment about reference comparison moves to the helper, where it covers every path. The remark about a failure on resume stays in its branch. The key is probably the same one that F0.y1_2.b reads, which is a good reason to keep the read and the write side by side in one function.

A test should pin down the exits separately: immediate failure, immediate completion, suspension, successful resume and failed resume. For every exit except suspension it should try both a view that still holds tagValue and a view that holds a different but equal object. The suspension case should assert that the tag is still there after v returns, because that is what a careless later simplification would break first. Failure cases should also assert that the very same exception instance comes out.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that waits through I6.t_2.o on tagValue.r before it touches the view.
  * The tag is removed only when the view still holds this exact tagValue object, compared by
  * reference, so a tag set later by other code is kept. label holds the resume point: 0 starts the
- * wait, 1 continues after a suspension, and any other value throws.
+ * wait, 1 continues after a suspension, and any other value throws. clearOwnTag is the only place
+ * that removes the tag; a suspension must return without calling it.
  */
 package app.focus
 
@@ -30,46 +31,40 @@
 
     override fun t(completion: b5.d_2, o: Any?): b5.d_2 = ViewTagResetCoroutine(tagValue, view, completion)
 
+    private fun clearOwnTag() {
+        // === compares references, so an equal but different tag object is left in place.
+        if (F0.y1_2.b(view) === tagValue) {
+            view.setTag(2131296319, null)
+        }
+    }
+
+    private inline fun <R> clearingTagOnFailure(step: () -> R): R =
+        try {
+            step()
+        } catch (th: Throwable) {
+            clearOwnTag()
+            throw th
+        }
+
     override fun v(o: Any?): Any? {
         val coroutine_SUSPENDED: Any = c5.a_2.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 S0.D_2.C0(o)
-                try {
-                    this.label = 1
-                    val r = I6.t_2.o(tagValue.r, T.q0_2(2, null), this)
-                    if (r == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
-                } catch (th: Throwable) {
-                    val tag = F0.y1_2.b(view)
-                    // === compares references, so an equal but different tag object is left in
-                    // place.
-                    if (tag === tagValue) {
-                        view.setTag(2131296319, null)
-                    }
-                    throw th
+                this.label = 1
+                val r = clearingTagOnFailure { I6.t_2.o(tagValue.r, T.q0_2(2, null), this) }
+                if (r == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
                 }
             }
             1 -> {
                 // A failure delivered on resume clears the tag the same way before the exception
                 // is rethrown.
-                try {
-                    S0.D_2.C0(o)
-                } catch (th: Throwable) {
-                    val tag = F0.y1_2.b(view)
-                    if (tag === tagValue) {
-                        view.setTag(2131296319, null)
-                    }
-                    throw th
-                }
+                clearingTagOnFailure { S0.D_2.C0(o) }
             }
             else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
         }
-        val tag2 = F0.y1_2.b(view)
-        if (tag2 === tagValue) {
-            view.setTag(2131296319, null)
-        }
+        clearOwnTag()
         return Unit
     }
 }
